The secret store has no way to start over. If the saved blob stops decrypting, or the key held by the OS can no longer be loaded, every attempt to save a secret fails, and it goes on failing on each later run. Short of clearing the app's data, a user in that state cannot set up a new device key or keyring. Callers should be able to ask explicitly for the store to be emptied, key included, so that it works again like on a fresh device. It must never happen on its own, and a removal that fails must be reported.

The way this class treats damaged data is deliberate, and I want to keep it. update calls read first, then fn, then write, and its comment promises that if read or fn throws, the file stays as it was. That protects secrets from being silently replaced by an empty object. The cost is that a blob which no longer opens is permanent: read throws every time, so write is never reached through update, and nothing here removes the file.

There is a second dead end on the key side. key() catches any keystore exception and returns null, and its comment spells out the result: read gives an empty object and write throws. If the entry under ALIAS exists but getKey fails on it, the call to generate() is never reached, because it only runs when getKey returns null. Deleting the file alone would not help there, so starting over has to cover the key entry as well as the blob.

I am adding a public reset() on the class. The tempting alternative is to let update fall back to an empty object when read throws, but that would destroy secrets on what might be a passing keystore error. An explicit call leaves that decision with whoever can ask the user. I leave it off the Secrets interface, since other implementations of it would probably have to change too. Both the device key and the keyring live in this one object, so a caller has to understand that both go.

Order matters inside reset(). The files go first and the keystore entry second. If a file cannot be deleted, an IllegalStateException is thrown before the key is touched, so a blob that was still readable stays readable. If the entry cannot be deleted, the file is already gone and the old key protects nothing; the caller still gets an exception with the cause attached, and can simply call again. The reverse order could leave a good blob behind with its key destroyed.

The temporary file needs the same treatment. write puts the blob there before renaming it, so an interrupted write can leave an encrypted copy of the secrets lying around. Its path is a local in write today; I am making it a property beside file so both functions agree on the name. File.delete() also returns false for a file that does not exist, so I only treat it as a failure when the file is still there afterwards. Opening the keystore likewise moves to a small helper that key() and reset() share.

One existing assumption breaks once a key can be replaced within a process. generate() sets strongBox to true when StrongBox succeeds and leaves it alone when it falls back. With a single key per process that is fine, but after a reset the first key might have come from StrongBox and the second from the fallback, and the stale flag would make the backend report wrong. So the fallback branch now sets it to false, and the flag always describes the last key this instance generated.

Take a secrets.bin that no longer decrypts, and a call to update that puts "{}" under "keyring". Now, read throws, the put never runs, and the same call fails identically tomorrow. With the new lines that call still throws, but after reset() there is no file, read starts from an empty object, key() generates a fresh key, and the stored object is {"keyring":"{}"}. On a device with neither file nor key, reset() passes both existence checks and does nothing.

A test should pin down that update on a corrupt blob still throws and leaves the bytes alone, that reset() followed by update and read returns only the new value, that a leftover temporary file disappears, and that calling reset() twice is harmless. reset() is synchronized like the other three, so it cannot land between the read and the write of an update. What it cannot do is clear state a caller already holds in memory: a keyring loaded earlier could be saved straight back, so whoever wires this in still has to check that.

@@ -3,7 +3,8 @@
  * key held in the Android keystore. key() loads the key, or creates one through generate(), which
  * asks for StrongBox first and falls back without it. read() decrypts the file, write() encrypts
  * it and swaps in a new file, and update() chains the two under the instance's lock. backend()
- * reports which kind of storage holds the key.
+ * reports which kind of storage holds the key. reset() throws away the file and the key, so that a
+ * store that no longer opens can start over.
  */
 package org.norteno.client.keys
 
@@ -32,13 +33,19 @@
    */
   private val file: File get() = File(context.filesDir, "secrets.bin")
 
+  /** Where write puts a blob before the rename; an interrupted write can leave it behind. */
+  private val tmp: File get() = File(context.filesDir, "secrets.bin.tmp")
+
+  private fun openKeystore(): KeyStore =
+    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
   /**
    * Any keystore failure yields null: read then returns an empty object, write throws, and backend
-   * reports "unavailable". The first call on a device creates the key.
+   * reports "unavailable". The first call on a device, or after reset, creates the key.
    */
   private fun key(): SecretKey? {
     return try {
-      val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+      val store = openKeystore()
       (store.getKey(ALIAS, null) as SecretKey?) ?: generate()
     } catch (e: Exception) {
       Log.w(TAG, "Keystore unusable", e)
@@ -65,7 +72,8 @@
   }
 
   /**
-   * strongBox is set only when this instance creates the key with StrongBox; a key made in an
+   * strongBox is set only when this instance creates the key with StrongBox, and cleared when it
+   * falls back, since a key made after reset can differ from the one before it. A key made in an
    * earlier run is checked by isStrongBox instead.
    */
   private fun generate(): SecretKey {
@@ -75,7 +83,7 @@
       generator.generateKey().also { strongBox = true }
     } catch (e: StrongBoxUnavailableException) {
       generator.init(generateSpec(false))
-      generator.generateKey()
+      generator.generateKey().also { strongBox = false }
     }
   }
 
@@ -141,20 +149,40 @@
     val blob = iv + body
     // The blob goes to a temporary file first and is then renamed over secrets.bin, so a
     // half-written blob never sits under the real name.
-    val tmp = File(context.filesDir, "secrets.bin.tmp")
     tmp.writeBytes(blob)
     if (!tmp.renameTo(file)) throw IllegalStateException("could not replace the key store")
   }
 
   /**
-   * read, write and update lock the same monitor, so no other call on this instance runs between
-   * the read and the write. If read or fn throws, the file stays as it was.
+   * read, write, update and reset lock the same monitor, so none of them runs on this instance
+   * between the read and the write. If read or fn throws, the file stays as it was.
    */
   @Synchronized
   override fun update(fn: (JSONObject) -> Unit) {
     val all = read()
     fn(all)
     write(all)
+  }
+
+  /**
+   * Throws away every secret and the key, for good; the next write starts from a fresh key. This
+   * is the way out when the file no longer decrypts or the key no longer loads, and it only ever
+   * runs when a caller asks for it.
+   *
+   * The files go before the key: if one cannot be deleted, the key is still there to read them.
+   */
+  @Synchronized
+  fun reset() {
+    for (f in listOf(tmp, file)) {
+      // delete() is also false for a file that was never there.
+      if (!f.delete() && f.exists()) throw IllegalStateException("could not remove the key store")
+    }
+    try {
+      val store = openKeystore()
+      if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS)
+    } catch (e: Exception) {
+      throw IllegalStateException("could not remove the OS key", e)
+    }
   }
 
   companion object {
